Scrolling in the scrollable screens feels different depending on the frame rate, and flings are unreliable. Inertia moves the content by a fixed amount per frame. On a slower device a flick therefore covers much less distance. A long frame can even reverse the direction of the scroll. While dragging, the content trails behind the finger, and the speed at release depends on how many touch events arrived rather than how fast the finger moved. The content should track the finger exactly, and a release should fling at the finger's real recent speed. The glide should last the same time at any frame rate. Wheel scrolling should behave as it does at 60 fps.

Today every frame of inertia in `applyVelocity` does `offsetX += velocityX`, then multiplies the velocity by `1 - decay * delta`. The comment above the method already admits the first half is not scaled by delta. So `velocityX` is really "pixels per rendered frame", and the distance a fling covers depends on how many frames are rendered while it decays.

With decay 7 and a starting velocity of 30, the geometric sum of the per-frame steps is roughly 30 / (7 * delta). At 60 fps that is about 257 pixels, but at 30 fps only about 129. The same gesture glides half as far on a device that renders half as often.

The decay factor has a sharper problem. `1 - decay * delta` goes negative once delta exceeds 1/7 of a second. A single hitch of 0.2 seconds gives a factor of -0.4, so the velocity flips sign and the content lurches back the way it came. I want a factor that stays between 0 and 1 for any delta. `exp(-decay * delta)` does that, and at delta 0.016 it is about 0.894, close to the 0.888 the current doc comment quotes. The feel at the normal frame rate barely changes.

The drag itself has its own flaw. In `touchDragged` the new velocity is `(velocityX + lastX - x) * 0.5`, and the offset moves by that averaged value instead of by the finger's movement. Starting from rest, a 20-pixel finger move shifts the content by only 10, so the content lags the finger and only catches up over several events.

The speed that survives at release is this running average of per-event deltas. It therefore reflects how many move events the platform delivered, not how fast the finger went. A device that reports moves twice as often produces roughly half the per-event delta and a weaker fling. There is also no notion of time. If the finger stops and holds for a second before lifting, the last averaged value is still there and the content flies off anyway.

I will keep `velocityX` and `velocityY` as public fields with a fixed unit, pixels per reference frame of one sixtieth of a second. At 60 fps everything that already writes them behaves as now. The wheel handler in `scrolled` subtracts `amount * shortSide * wheelStep`, and a subclass that pokes a velocity keeps the same behaviour. `applyVelocity` converts that unit into real time by multiplying by `delta / REFERENCE_FRAME`.

With exponential decay, the 30-pixel fling from above now covers about 272 pixels at 60 fps and about 288 at 30 fps. Before, those were 257 and 129. The residual difference comes from stepping discretely, and it is small. The 0.1 stopping threshold keeps working because it is compared in the same per-reference-frame unit.

For the drag, the content should follow the finger one to one. `offsetX` moves by `lastX - x` and `offsetY` by `y - lastY`, the same signs the current code uses. The release speed should come from a short history of timestamped finger positions. I will record each pointer-0 position, starting with the touchDown point, into a small ring buffer with `System.nanoTime()`. I considered a smoothed velocity using the time between consecutive events. A single pair of events is noisy, and it still cannot notice that the finger stopped before lifting.

The ring buffer handles both. I look only at samples newer than 0.1 seconds, measured from the current time. The velocity is the displacement between the oldest and newest fresh sample divided by their time gap, then scaled to the reference frame. Suppose the finger travels from x 300 to x 200 across 0.05 seconds of fresh samples. That gives (300 - 200) / 0.05 / 60, about 33 pixels per reference frame, and the content keeps moving toward larger `offsetX`, as the drag did. If fewer than two fresh samples remain because the finger paused, the fling is zero.

A glitchy pair of samples with a tiny time gap could produce an absurd speed, so I cap each axis at `maxFlingVelocity` times the short side. With the default of 0.15 on a 1000-pixel short side, that is 150 pixels per reference frame. The default is a guess at a comfortable ceiling. It is a public field like the other tuning values, so a screen can change it.

The tracked velocity is recomputed on every pointer-0 drag that scrolls as well, not only at release. The drag no longer uses velocity to move the offset, but the fields then always describe what the finger is doing. Subclasses that page or snap probably read `velocityX` around release. For the same reason, the real release in `touchUp` computes the fling before it clears `dragging` and calls the container.

Only a non-forwarded release of pointer 0 with `dragging` set produces a fling. The synthetic release from `beginDrag` goes through the forwarding branch, which I leave alone, so the scroll continues. A tap without movement has just the touchDown sample, so its release yields zero, matching today, where touchDown zeroes the velocity and nothing changes it.

Disabled axes keep their velocity untouched, as the current code does. A second finger still neither resets the samples nor adds to them. The modal-dialog check in touchDown still skips the whole reset block, samples included.

Several comments become false and need mending: the header paragraph, the `wheelStep` and `decay` docs, the `applyVelocity` doc, and the worked example in `touchDragged`, which now moves 20 pixels for a 20-pixel finger move instead of 10. I will also document the unit on the velocity fields.

A test should pin several things down. A constant velocity under deltas of 1/60 and 1/30 should cover nearly the same total distance. A delta of 0.5 must never flip the velocity's sign. A drag from x 100 to x 80 must raise `offsetX` by exactly 20. Samples spaced 10 ms apart over 100 pixels should give about 167 per reference frame, which is under the 150 cap only if the short side exceeds about 1110, so the cap should be checked too. A hold longer than 0.1 seconds before release must give no fling.

@@ -1,8 +1,10 @@
 /*
  * A scrolling screen that shifts its whole container by offsetX and offsetY. Touch events are
  * moved into content coordinates before they reach the controls, and a first-pointer drag that
- * travels far enough turns into a scroll. Each frame updateState keeps the content moving with
- * decaying inertia, then springs any overshoot back inside the limits that updateBounds computes.
+ * travels far enough turns into a scroll that follows the finger exactly. Releasing it flings the
+ * content at the finger's recent speed. Each frame updateState keeps the content moving with
+ * inertia that decays in real time, so the glide is the same at any frame rate, then springs any
+ * overshoot back inside the limits that updateBounds computes.
  * setupCamera moves the camera by the same offsets, so drawing and hit-testing agree. While
  * layoutLocked is set, the limits stay as they are through resize and added ignored controls.
  */
@@ -24,14 +26,29 @@
 
 public class ScrollablePane extends ControlledScreen implements Scrollable {
    /**
+    * Velocities are kept in pixels per reference frame, a sixtieth of a second, whatever the real
+    * frame rate is.
+    */
+   public static final float REFERENCE_FRAME = 1.0F / 60.0F;
+   /**
+    * Drag samples older than this many seconds do not count toward the fling speed.
+    */
+   public static final float SAMPLE_WINDOW = 0.1F;
+   public static final int SAMPLE_CAPACITY = 16;
+   /**
     * Fraction of the screen's short side added to velocityY per wheel unit, so one unit on a
-    * 1000-pixel short side gives 40 pixels per frame.
+    * 1000-pixel short side gives 40 pixels per reference frame.
     */
    public float wheelStep = 0.04F;
    /**
-    * Inertia is multiplied by 1 - decay * delta each frame; at delta 0.016 that is about 0.888.
+    * Inertia is multiplied by exp(-decay * delta) each frame; at delta 0.016 that is about 0.894,
+    * and the factor stays between 0 and 1 however long the frame is.
     */
    public float decay = 7.0F;
+   /**
+    * Largest fling speed on each axis, as a fraction of the short side per reference frame.
+    */
+   public float maxFlingVelocity = 0.15F;
    public float bounceStrength = 8.0F;
    public boolean horizontalEnabled = true;
    public boolean verticalEnabled = true;
@@ -41,6 +58,10 @@
    public float bottomMargin;
    public float leftMargin;
    public float rightMargin;
+   /**
+    * Scroll speeds in pixels per reference frame. While dragging they hold the finger's recent
+    * speed; after release they carry the fling.
+    */
    public float velocityX;
    public float velocityY;
    /**
@@ -72,6 +93,15 @@
     * Cleared until the first updateState, which then places the view at its starting corner.
     */
    public boolean initialized = false;
+   /**
+    * Ring buffer of recent first-pointer positions in screen coordinates, with their times in
+    * nanoseconds; sampleHead is the slot the next sample goes into.
+    */
+   public final float[] sampleX = new float[SAMPLE_CAPACITY];
+   public final float[] sampleY = new float[SAMPLE_CAPACITY];
+   public final long[] sampleTime = new long[SAMPLE_CAPACITY];
+   public int sampleCount;
+   public int sampleHead;
 
    public ScrollablePane(ScribbleGame game) {
       super(game);
@@ -261,27 +291,86 @@
       }
    }
 
-   /**
-    * Velocity is added once per frame without being scaled by delta, so frame rate affects scroll
-    * speed; the result reports whether either offset moved.
+   public void clearSamples() {
+      this.sampleCount = 0;
+      this.sampleHead = 0;
+   }
+
+   public void addSample(float x, float y) {
+      this.sampleX[this.sampleHead] = x;
+      this.sampleY[this.sampleHead] = y;
+      this.sampleTime[this.sampleHead] = System.nanoTime();
+      this.sampleHead = (this.sampleHead + 1) % SAMPLE_CAPACITY;
+      if (this.sampleCount < SAMPLE_CAPACITY) {
+         this.sampleCount++;
+      }
+
+   }
+
+   // Sets the velocity of each enabled axis from the samples taken within the last SAMPLE_WINDOW
+   // seconds. Fewer than two fresh samples, as when the finger rested before lifting, give zero.
+   public void updateTrackedVelocity() {
+      long now = System.nanoTime();
+      long windowNanos = (long)(SAMPLE_WINDOW * 1.0E9F);
+      int newest = (this.sampleHead - 1 + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+      int oldest = -1;
+
+      for(int i = 0; i < this.sampleCount; ++i) {
+         int index = (newest - i + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+         if (now - this.sampleTime[index] > windowNanos) {
+            break;
+         }
+
+         oldest = index;
+      }
+
+      float trackedX = 0.0F;
+      float trackedY = 0.0F;
+      if (oldest != -1 && oldest != newest) {
+         float elapsed = (float)(this.sampleTime[newest] - this.sampleTime[oldest]) / 1.0E9F;
+         if (elapsed > 0.0F) {
+            // Horizontal uses old minus new and vertical new minus old, the same signs the drag
+            // applies to the offsets.
+            trackedX = (this.sampleX[oldest] - this.sampleX[newest]) / elapsed * REFERENCE_FRAME;
+            trackedY = (this.sampleY[newest] - this.sampleY[oldest]) / elapsed * REFERENCE_FRAME;
+         }
+      }
+
+      float limit = this.maxFlingVelocity * BaseScreen.getShortSide();
+      if (this.horizontalEnabled) {
+         this.velocityX = Math.max(-limit, Math.min(trackedX, limit));
+      }
+
+      if (this.verticalEnabled) {
+         this.velocityY = Math.max(-limit, Math.min(trackedY, limit));
+      }
+
+   }
+
+   /**
+    * Velocity is scaled by the frame's share of a reference frame and decays exponentially with
+    * time, so a fling covers about the same distance at any frame rate; the result reports
+    * whether either offset moved.
     */
    public final boolean applyVelocity(float delta) {
       boolean changed = false;
       if (!this.dragging) {
+         float frames = delta / REFERENCE_FRAME;
+         float keep = (float)Math.exp(-this.decay * delta);
          if (this.velocityX != 0.0F && this.horizontalEnabled) {
-            this.offsetX += this.velocityX;
-            this.velocityX *= 1.0F - this.decay * delta;
+            this.offsetX += this.velocityX * frames;
+            this.velocityX *= keep;
             changed = true;
          }
 
          if (this.velocityY != 0.0F && this.verticalEnabled) {
-            this.offsetY += this.velocityY;
-            this.velocityY *= 1.0F - delta * this.decay;
+            this.offsetY += this.velocityY * frames;
+            this.velocityY *= keep;
             changed = true;
          }
 
-         // Both axes stop together once each is below 0.1 pixels per frame, which ends the small
-         // leftover drift.
+         // Both axes stop together once each is below 0.1 pixels per reference frame, which ends
+         // the small leftover drift.
          if (Math.abs(this.velocityX) < 0.1F && Math.abs(this.velocityY) < 0.1F) {
             this.velocityX = 0.0F;
             this.velocityY = 0.0F;
@@ -320,6 +409,9 @@
          this.dragStarted = false;
          this.suppressClick = false;
          this.forwarding = false;
+         // The fling speed is measured from this gesture only, starting at the down point.
+         this.clearSamples();
+         this.addSample(x, y);
       }
 
       // Always claims the touch, so a release or drag that follows reaches this screen.
@@ -332,6 +424,12 @@
       int scrolledY = (int)(y - this.offsetY);
       // A real release ends the drag; forwarded ones from beginDrag only clear the pressed look.
       if (!this.forwarding) {
+         // Releasing the first finger turns its recent speed into a fling before the drag ends.
+         if (pointer == 0 && this.dragging) {
+            this.updateTrackedVelocity();
+            this.clearSamples();
+         }
+
          this.dragging = false;
          return super.touchUp(scrolledX, scrolledY, pointer, button);
       } else {
@@ -409,20 +507,21 @@
          return true;
       } else {
          if (pointer == 0 && this.dragging) {
+            this.addSample(x, y);
             if (this.horizontalEnabled) {
-               // New velocity averages the previous one with the finger's movement: from 0, moving
-               // from 100 to 80 gives 10, scrolling the content 10 pixels to the right.
-               this.velocityX = (this.velocityX + this.lastX - x) * 0.5F;
-               this.offsetX += this.velocityX;
+               // The content follows the finger exactly: moving from 100 to 80 raises offsetX by
+               // 20.
+               this.offsetX += this.lastX - x;
             }
 
             if (this.verticalEnabled) {
                // Uses y - lastY rather than lastY - y because screen y runs downward while offsetY
                // runs upward.
-               this.velocityY = (this.velocityY + y - this.lastY) * 0.5F;
-               this.offsetY += this.velocityY;
+               this.offsetY += y - this.lastY;
             }
 
+            // Keeps the velocities describing the finger's speed, ready for the release.
+            this.updateTrackedVelocity();
             this.lastX = x;
             this.lastY = y;
             // Called after every scroll step, so the threshold is measured from the down point
